A ContentLambda built with text or content of the wrong type for its id is accepted silently. The mistake only surfaces when the call is replayed, as a ClassCastException far from the code that supplied the bad argument, and never surfaces if no replay happens.

Such a mismatch should be refused when the object is built, with an IllegalArgumentException that says which argument is wrong, which type the target takes and which type it got. Null text or content must still be accepted, ids other than 0 and 1 must keep meaning the themed target, and matching arguments must work as they do today.

The constructor takes text as a plain Object and content as a bare Function, and stores both as they come. What they really have to be depends on the id: a String and a Function3 for 0 and 1, a ThemeMode and a Function2 for anything else. The compiler can't tie those together, so a call site that pairs the wrong id with its arguments compiles cleanly. Nothing at construction notices either, because the constructor calls super(2) and goes straight on to the assignments.

The rule is only enforced by the casts in the typed invoke, and the comment there says as much: a mismatch throws ClassCastException. That is the worst moment to find out. The object exists to be replayed later, so by then the stack shows whoever runs the replay, not whoever built the object. AppTheme, for instance, assigns a new ContentLambda with id 2 to scope.block, and the block is probably run by the Compose runtime on a later recomposition. If the replay never comes, the mistake stays hidden altogether.

So I want the check in the constructor, where the id, the text and the content are all known together and the faulty caller is still on the stack. Catching the ClassCastException inside invoke and rethrowing it with a better message would improve the wording but not the timing, and it could also swallow a ClassCastException thrown from inside the composable itself. Separate constructors or factories per target would give compile-time safety, but the existing constructor has to stay for its present caller, so the loose entry point would remain open anyway.

Null needs care. A Java cast lets null through, so today a null text or content passes the casts and reaches the target, together with the stored default mask. A caller may rely on that for an argument that the mask marks as defaulted; I can't rule it out, and refusing null would be a different change from the one wanted. The check therefore only looks at values that are not null, and uses Class.isInstance, which for those values agrees with what the cast accepts. The new constructor thus refuses exactly the arguments whose casts would fail on replay.

The id itself is not a reason to refuse anything. The class comment says any value other than 0 and 1 calls AppTheme.ThemedContent, and AppTheme passes 2. I keep that by giving the check the same shape: 0 and 1 share one rule, and default covers the rest, so an id of 2 or 9 is held to ThemeMode and Function2. AppTheme passes resolvedMode and content, which are probably already of those types, so that call should go on as before.

Take id 0 with an Integer as text and a proper Function3 as content. Under the present lines the object is built without complaint, and the first invoke throws ClassCastException at the String cast. Under the new lines the constructor throws IllegalArgumentException with the message "Target 0 takes text of type java.lang.String, got java.lang.Integer". Now take id 0 with null text and the same content: it is built today and the null goes through the cast to TitledItem, and with the new lines exactly the same happens.

The exception does change for a caller, both in type and in moment: code that builds a mismatched object and never replays it now fails where it used to get away with it. That is the purpose, but it belongs in the constructor's documentation. Two comments would also become stale. The class comment only speaks of casting, and the one in the typed invoke promises a ClassCastException that the constructor now forestalls. Both should say where the rule is enforced.

A test should pin down a wrong text and a wrong content for id 0, for id 1 and for another id such as 2, each expecting IllegalArgumentException from the constructor and the argument's name in the message. It should also build objects with null text and with null content for each target and expect no exception, and build a matching set for every id. When both arguments are wrong, text is reported first, which hardly needs a test of its own.

@@ -2,9 +2,10 @@
  * Packs the arguments of one composable call so the call can be replayed later as a function of a
  * Composer and an int. The id fixed at construction picks the target: 0 calls
  * ColorItemFactory.TitledItem, 1 calls ColorItemFactory.TitledCard, and any other value calls
- * AppTheme.ThemedContent. For each target, text and content are cast to the types that target
- * takes. Every target gets the stored changed flags with bit 0 set, passed through
- * updateChangedFlags, along with the stored default mask.
+ * AppTheme.ThemedContent. The constructor refuses text or content of a type that target does not
+ * take, so a mismatch shows up where the call is packed and not on replay. Every target gets the
+ * stored changed flags with bit 0 set, passed through updateChangedFlags, along with the stored
+ * default mask.
  */
 package app.media;
 
@@ -39,14 +40,45 @@
 
     public final int $$default;
 
+    /**
+     * For ids 0 and 1, text must be a String and content a Function3. For any other id they must
+     * be a ThemeMode and a Function2. Either may be null.
+     *
+     * @throws IllegalArgumentException if text or content does not fit the target that id picks
+     */
     public ContentLambda(Object text, boolean enabled, Function content, int changed, int defaults, int id) {
         super(2);
+        checkFitsTarget(text, content, id);
         this.$id = id;
         this.$text = text;
         this.$enabled = enabled;
         this.$content = content;
         this.$$changed = changed;
         this.$$default = defaults;
+    }
+
+    private static void checkFitsTarget(Object text, Function content, int id) {
+        switch (id) {
+            case 0:
+            case 1:
+                checkType("text", text, String.class, id);
+                checkType("content", content, Function3.class, id);
+                return;
+            default:
+                checkType("text", text, ThemeMode.class, id);
+                checkType("content", content, Function2.class, id);
+                return;
+        }
+    }
+
+    /**
+     * Null is let through, as the casts in invoke let it through.
+     */
+    private static void checkType(String name, Object value, Class<?> type, int id) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Target " + id + " takes " + name + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -77,9 +109,8 @@
         Object text = this.$text;
         switch (id) {
             case 0:
-                // For ids 0 and 1, text must be a String and content a Function3, or the cast
-                // throws ClassCastException. For any other id they must be a ThemeMode and a
-                // Function2.
+                // The constructor has checked that text and content fit the target, so the casts
+                // here and in the other branches hold. Null passes through them.
                 ColorItemFactory.TitledItem((String) text, this.$enabled, (Function3) content, composer,
                         ComposablesKt.updateChangedFlags(flags | 1), this.$$default);
                 return;
